Pull-to-refresh and load-more in the regional radio list share one page counter that every pull changes before its request returns, and each answer is read against whatever the counter holds when it arrives. If a refresh starts while a load-more is still pending, the late page can replace the freshly refreshed list, and the counter ends up wrong. A failed refresh also leaves the counter at 1 while the old pages stay on screen, so the next load-more appends duplicates. Each answer should only apply to the request it belongs to, and the page count should always describe what the list holds.

Today the fragment has two request paths. initData sends the first request with its own callback, which owns the spinner, the failure text and the first adapter. loadMore serves both pull-to-refresh and load-more. It builds the same parameters and has its own copy of the adapter and click-listener setup. What a loadMore answer means is decided by mCurPage at the moment the answer arrives. startRefresh sets mCurPage to 1 and startLoadMore raises it with mCurPage ++, both before the request goes out. The callback then treats mCurPage == 1 as "this was a refresh": it stops the refresh indicator, clears mRadios and adds the result. Any other value means a load-more, which appends.

The root problem is that the counter is shared state describing the latest pull, while the callback needs to know which request it is answering. Nothing cancels a request in flight. startRefresh only calls xreyclerview.stopLoadingMore(), which ends the footer animation but not the network call.

Here is an example. The list holds 40 radios and mCurPage is 2. The user pulls up, so mCurPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so mCurPage becomes 1 and page 1 is requested. Suppose page 1 answers first: the list becomes page 1's 20 radios. Then page 3 answers. The callback sees mCurPage == 1, calls stopRefreshing, clears the list and fills it with page 3's radios. The screen now shows page 3 as if it were the top of the list, and the next load-more asks for page 2. If page 3 answers first instead, it is again taken for a refresh, and only the later page 1 answer repairs the list.

A second example shows the failure path. The list holds 60 radios over three pages and a refresh fails. startRefresh already set mCurPage to 1, and onError keeps page 1 for a failed refresh, but the 60 radios stay on screen. The next load-more requests page 2 and appends 20 radios that are already in the list. Two quick load-more pulls are also a problem: they raise mCurPage twice before either answer arrives. The rollback arithmetic in onError and in the empty branch then works on a value another request has already moved.

The fix I want rests on two ideas. First, the page travels with the request. Second, only the newest request may touch the list. The single request method takes the page it asks for as a final parameter, so the callback knows whether it is a refresh without reading mCurPage. A sequence number, mRequestSeq, goes up for every request, and each callback captures its own value. An answer whose number is no longer the newest is dropped in both onSuccess and onError. mCurPage changes meaning. It becomes the last page actually merged into mRadios. Apart from the reset to 1 in initData, it is set only when a page arrives with data, so the "roll back the increment" code in both failure paths goes away.

I also considered keeping the counter scheme and only guarding the stale case with extra checks in the callback. The callback cannot tell a stale page 3 from a real refresh once mCurPage has moved, though. Any such guard needs per-request information, and passing the page is the smallest form of that. Ignoring late answers is also simpler than trying to merge them. After a refresh, a page 3 computed against the old list is worthless anyway.

Refresh and load-more get different rules about overlap. A refresh always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. A load-more is refused while a request is pending, tracked by mRequesting, which is cleared when the newest request answers. This stops two upward pulls from stacking pages. It also stops a load-more from superseding a refresh, which would otherwise leave the refresh indicator spinning because its answer would be dropped.

When startLoadMore refuses, it now always calls stopLoadingMore. The old branch chose the indicator by mCurPage == 1, so on the first page it called stopRefreshing during a load-more pull. That probably left the footer indicator running, though how XrecyclerView treats the two calls still has to be checked. Since this callback is always a load-more, stopping the load-more indicator is the consistent choice. The full-page threshold is now read from mPageSize instead of the literal 20 that its comment warned must match.

initData keeps its own behaviour but shares the same request path through a firstLoad flag. For a first load, a success goes to a method holding the former initData success body: hide the spinner, show the list, take the result as mRadios, set mCurPage to 1 and always build a new adapter. An empty result still shows "没有获取到电台数据". onError still shows the callback's message in place of the list. Because initData also takes a sequence number, answers meant for a view that a pager has since recreated are dropped instead of being written into the new view. onDestroyView bumps the number and clears mRequesting for the same reason: answers arriving after the view is gone belong to no list.

The adapter construction, click listener and divider are duplicated between initData and loadMore. They move into one helper used by both the first load and a later pull that finds mRecycAdapter still null. The click behaviour is unchanged: it checks mRadios.size() > position, plays through playLiveRadioForSDK(radio, -1, -1) and records the data id with DataSqlHelper.addHistoryData. The duplicated indicator choice collapses into a small helper keyed on the request's page: page 1 stops refreshing, any other page stops loading more.

Some things a caller or user would notice stay the same. newInstance and the key format are untouched, so keys like "2_" plus a province code still give radio_type 2 and that province_code. The request parameters are still radio_type, province_code when present, count and page. The toast text "没有更多数据..." still appears for an empty pull result and for a failed pull. The toast still comes before the indicator stops on error, and after it on an empty result. A pull that returns data still clears on page 1 or appends otherwise, then notifies or builds the adapter.

After the change, the first example goes differently. Page 3 is requested as request n. The refresh then becomes request n+1 and asks for page 1. Page 3's answer, whenever it arrives, is dropped. Page 1's answer replaces the list with 20 radios and sets mCurPage to 1. In the second example, the failed refresh changes neither the list nor mCurPage, which stays 3, so the next load-more asks for page 4. A failed load-more for page 4 leaves mCurPage at 3, and the next pull asks for page 4 again, as before.

There are a few edges. A refresh that supersedes a still-pending first load would leave the spinner up, but the recycler is gone while that first load runs, so a user cannot pull then. With an empty key nothing is requested in initData, as before. Several comments describe the old loadMore contract and the rollback. They need to be rewritten where they would otherwise be false: the class header, the mRadios and mPageSize notes, and the refresh and load-more comments.

A test should pin down a few cases. Answers arriving out of order after refresh-during-load-more must leave page 1's data and mCurPage at 1. A failed refresh must keep both the list and mCurPage. A second load-more while one is pending must send no request and must stop the load-more indicator. An empty or failed load-more must retry the same page on the next pull.

@@ -3,7 +3,8 @@
  * passed to newInstance, and plays a station when its row is tapped. The key is split on
  * underscores: part 0 becomes radio_type and part 1, if present, becomes province_code. initData
  * sends the first request and builds the adapter. initListener wires pull-to-refresh and
- * load-more, which both go through loadMore and share mRadios, mCurPage and mRecycAdapter. A
+ * load-more. All three go through requestPage, and only the answer to the newest request is
+ * applied to mRadios, mCurPage and mRecycAdapter. A
  * player status listener redraws the rows when the playing sound changes, and it is removed in
  * onDestroyView.
  */
@@ -63,8 +64,8 @@
 
 
     /**
-     * Null until the first non-empty result. After that, loadMore clears it and appends to it in
-     * place rather than replacing it, then calls notifyDataSetChanged.
+     * Null until the first non-empty result. After that, a refresh clears it and a load-more
+     * appends to it in place rather than replacing it, then notifyDataSetChanged is called.
      */
     List<Radio> mRadios;
     XmPlayerManager mPlayerServiceManager;
@@ -79,10 +80,27 @@
     private RecyclerRadioAdapter mRecycAdapter;
 
     /**
-     * Sent as count. startLoadMore compares against a literal 20, which has to match this value.
+     * Sent as count, and startLoadMore reads it back as the size of a full page.
      */
     String mPageSize = "20";
+
+    /**
+     * The last page that has been merged into mRadios. A load-more asks for the page after it, and
+     * it only moves once that page has arrived, so a failed or dropped request leaves it as it is.
+     */
     private int mCurPage = 1;
+
+    /**
+     * Raised for every request that is sent and when the view goes away. A response is applied
+     * only if it belongs to the newest request; an older one has been replaced and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the newest request has not answered. A load-more is refused during that time, so
+     * two pulls cannot ask for pages on top of each other.
+     */
+    private boolean mRequesting;
     String key;
 
     /**
@@ -129,61 +147,13 @@
         mTvLoadFailed.setVisibility(View.GONE);
         xreyclerview.setVisibility(View.GONE);
 
-        map = new HashMap<>();
         if (parts != null && parts.length > 1) {
             rProvincecode = parts[1];
-            map.put("province_code", rProvincecode);
         }
         rType = parts[0];
-        map.put("radio_type", rType);
-        map.put("count", mPageSize);
         // A pager makes a far tab's view again on this same fragment; its list starts at page 1.
         mCurPage = 1;
-        map.put("page", String.valueOf(mCurPage));
-
-        CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
-            @Override
-            public void onSuccess(@Nullable RadioList radioList) {
-                // A null or empty result shows the text and builds no adapter, so mRecycAdapter
-                // stays null and a later loadMore creates it.
-                if (radioList == null || radioList.getRadios() == null || radioList.getRadios().size() <= 0) {
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.VISIBLE);
-                    xreyclerview.setVisibility(View.GONE);
-                    mTvLoadFailed.setText("没有获取到电台数据");
-                    return;
-                }
-                gank_loading.setVisibility(View.GONE);
-                mTvLoadFailed.setVisibility(View.GONE);
-                xreyclerview.setVisibility(View.VISIBLE);
-                mRadios = radioList.getRadios();
-                // Each successful first load makes a new adapter over mRadios.
-                mRecycAdapter = new RecyclerRadioAdapter(getActivity(), mRadios, mPlayerServiceManager);
-                xreyclerview.setItemDecoration(R.drawable.list_line);//设置Rv的分割线
-                mRecycAdapter.setItemClickListener(new RecyclerRadioAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (mRadios.size() > position) {
-                            Radio radio = mRadios.get(position);
-                            // After playback starts, the station's data id is recorded through
-                            // DataSqlHelper.addHistoryData.
-                            mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
-                            DataSqlHelper.addHistoryData(radio.getDataId());
-                        }
-                    }
-                });
-                xreyclerview.setAdapter(mRecycAdapter);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // The message from the callback is shown as-is in place of the list.
-                gank_loading.setVisibility(View.GONE);
-                xreyclerview.setVisibility(View.GONE);
-                mTvLoadFailed.setVisibility(View.VISIBLE);
-                mTvLoadFailed.setText(message);
-            }
-        });
+        requestPage(1, true);
     }
 
     @Override
@@ -192,41 +162,36 @@
             @Override
             public void startRefresh() {
                 Log.e("fragment", "start refresh");
-                // A refresh cancels any running load-more and resets to page 1. loadMore treats
-                // page 1 as a replacement of the list.
+                // A refresh always goes out and replaces any request still pending, so a late
+                // load-more answer is dropped. Page 1 replaces the list; mCurPage only moves back
+                // to 1 once that page has arrived.
                 xreyclerview.stopLoadingMore();
-                mCurPage = 1;
-                loadMore();
+                requestPage(1, false);
             }
 
             @Override
             public void startLoadMore() {
                 Log.e("fragment", "start load more");
-                // Paging only when at least one full page (20, the value of mPageSize) is loaded.
-                // mRadios is null until the first load succeeds, and until then nothing is paged.
-                if (mRadios != null && mRadios.size() >= 20) {//只有大于等于一页的时候，才显示上拉加载更多
-                    mCurPage ++;
-                    loadMore();
+                // Paging only when at least one full page (the value of mPageSize) is loaded and no
+                // request is pending. mRadios is null until the first load succeeds, and until then
+                // nothing is paged.
+                if (!mRequesting && mRadios != null && mRadios.size() >= Integer.parseInt(mPageSize)) {//只有大于等于一页的时候，才显示上拉加载更多
+                    requestPage(mCurPage + 1, false);
                 } else {
-                    // When the list holds less than a full page, no request is sent, so the
-                    // indicator for the current kind of pull is stopped here to end it.
-                    if (mCurPage == 1) {
-                        xreyclerview.stopRefreshing();
-                    } else {
-                        xreyclerview.stopLoadingMore();
-                    }
-
+                    // No request is sent, so the load-more indicator of this pull is ended here.
+                    xreyclerview.stopLoadingMore();
                 }
             }
         });
     }
 
     /**
-     * Requests page mCurPage with the same filters as initData, so callers must set mCurPage
-     * first. mCurPage == 1 marks a refresh and any other value marks a load-more, and that decides
-     * which indicator each branch stops.
-     */
-    private void loadMore() {
+     * Requests the given page with the filters taken from the key. The page travels with the
+     * request: page 1 replaces the list and stops the refresh indicator, any other page is appended
+     * and stops the load-more indicator. firstLoad marks the request sent by initData, which
+     * reports through the loading and failure views instead of the pull indicators.
+     */
+    private void requestPage(final int page, final boolean firstLoad) {
         map = new HashMap<>();
 
         // Sent only when the key had a second part.
@@ -235,20 +200,29 @@
         }
         map.put("radio_type", rType);
         map.put("count", mPageSize);
-        map.put("page", String.valueOf(mCurPage));
+        map.put("page", String.valueOf(page));
+
+        // Every request replaces the one before it; only the newest one may touch the list.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
 
         CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(@Nullable RadioList radioList) {
+                // An answer to a request that a newer one has replaced is dropped, so a late page
+                // can no longer land in a list that was refreshed in the meantime.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                if (firstLoad) {
+                    showFirstPage(radioList);
+                    return;
+                }
+                stopIndicator(page);
                 if (radioList != null && radioList.getRadios() != null && radioList.getRadios().size() > 0) {
-                    if (mCurPage == 1) {
-                        xreyclerview.stopRefreshing();
-                    } else {
-                        xreyclerview.stopLoadingMore();
-                    }
-
                     // Page 1 replaces the list; while mRadios is null it is taken as it is.
-                    if (mCurPage == 1 && mRadios != null) {
+                    if (page == 1 && mRadios != null) {
                         mRadios.clear();
                     }
                     if (mRadios != null) {
@@ -256,58 +230,100 @@
                     } else {
                         mRadios = radioList.getRadios();
                     }
+                    mCurPage = page;
 
                     // Built here only if no earlier load created it, for example when initData got
                     // an empty list or an error.
                     if (mRecycAdapter == null) {
-                        mRecycAdapter = new RecyclerRadioAdapter(getActivity(), mRadios, mPlayerServiceManager);
-                        mRecycAdapter.setItemClickListener(new RecyclerRadioAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (mRadios.size() > position) {
-                                    Radio radio = mRadios.get(position);
-                                    mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
-                                    DataSqlHelper.addHistoryData(radio.getDataId());
-                                }
-                            }
-                        });
-                        xreyclerview.setAdapter(mRecycAdapter);
-                        xreyclerview.setItemDecoration(R.drawable.list_line);//设置Rv的分割线
+                        setUpAdapter();
                     } else {
                         mRecycAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    if (mCurPage == 1) {
-                        xreyclerview.stopRefreshing();
-                    } else {
-                        xreyclerview.stopLoadingMore();
-                    }
-                    // Rolls back the page increment from startLoadMore so the next pull asks for
-                    // the same page again. An empty refresh stays on page 1.
-                    if (mCurPage > 1) {
-                        mCurPage = mCurPage - 1;
-                    }
+                    // mCurPage has not moved, so the next pull asks for the same page again.
                     Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed load-more rolls the page counter back, so the next one asks for the
-                // same page again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                if (firstLoad) {
+                    // The message from the callback is shown as-is in place of the list.
+                    gank_loading.setVisibility(View.GONE);
+                    xreyclerview.setVisibility(View.GONE);
+                    mTvLoadFailed.setVisibility(View.VISIBLE);
+                    mTvLoadFailed.setText(message);
+                    return;
+                }
+                // mCurPage has not moved: a failed load-more asks for the same page again next
+                // time, and a failed refresh leaves the list and its page count as they were.
                 Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
-                if (mCurPage == 1) {
-                    xreyclerview.stopRefreshing();
-                } else {
-                    xreyclerview.stopLoadingMore();
-                    // For example, a failed request for page 3 sets mCurPage back to 2, and the
-                    // next startLoadMore raises it to 3 again. A failed refresh keeps page 1.
-                    mCurPage = mCurPage - 1;
-                }
+                stopIndicator(page);
             }
 
         });
+    }
+
+    /**
+     * Applies the answer to the request sent by initData. It reports through the loading and
+     * failure views and, on success, always builds a new adapter over the new list.
+     */
+    private void showFirstPage(@Nullable RadioList radioList) {
+        // A null or empty result shows the text and builds no adapter, so mRecycAdapter
+        // stays null and a later refresh or load-more creates it.
+        if (radioList == null || radioList.getRadios() == null || radioList.getRadios().size() <= 0) {
+            gank_loading.setVisibility(View.GONE);
+            mTvLoadFailed.setVisibility(View.VISIBLE);
+            xreyclerview.setVisibility(View.GONE);
+            mTvLoadFailed.setText("没有获取到电台数据");
+            return;
+        }
+        gank_loading.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        xreyclerview.setVisibility(View.VISIBLE);
+        mRadios = radioList.getRadios();
+        mCurPage = 1;
+        // Each successful first load makes a new adapter over mRadios.
+        setUpAdapter();
+    }
+
+    /**
+     * Builds the adapter over mRadios, attaches it with the divider, and plays a station when its
+     * row is tapped.
+     */
+    private void setUpAdapter() {
+        mRecycAdapter = new RecyclerRadioAdapter(getActivity(), mRadios, mPlayerServiceManager);
+        xreyclerview.setItemDecoration(R.drawable.list_line);//设置Rv的分割线
+        mRecycAdapter.setItemClickListener(new RecyclerRadioAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mRadios.size() > position) {
+                    Radio radio = mRadios.get(position);
+                    // After playback starts, the station's data id is recorded through
+                    // DataSqlHelper.addHistoryData.
+                    mPlayerServiceManager.playLiveRadioForSDK(radio, -1, -1);
+                    DataSqlHelper.addHistoryData(radio.getDataId());
+                }
+            }
+        });
+        xreyclerview.setAdapter(mRecycAdapter);
+    }
+
+    /**
+     * Ends the indicator of the pull that asked for the given page: page 1 is a refresh and any
+     * other page is a load-more.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            xreyclerview.stopRefreshing();
+        } else {
+            xreyclerview.stopLoadingMore();
+        }
     }
 
 
@@ -384,6 +400,9 @@
         // this view.
         if (mPlayerServiceManager != null)
             mPlayerServiceManager.removePlayerStatusListener(mPlayerStatusListener);
+        // Answers that arrive after the view is gone belong to no list any more and are dropped.
+        mRequestSeq++;
+        mRequesting = false;
         super.onDestroyView();
     }
 
